The company table is refreshed from a JSON list, and every non-null entry is written exactly as it arrives. Entries with no code, codes with stray spaces or non-numeric text, and the same code listed twice all end up as rows. This leaves duplicate or unreachable rows that the description lookups and the company validation then work against. The refresh should store one clean row per valid code, with the last entry winning. Entries without a code should be ignored. A code that cannot be a company number should abort the refresh and keep the previous contents. Lookups should tolerate surrounding spaces.

Today the replace in atualizaTabelaCodigoDescricaoJson opens a transaction on conexao, deletes every EMPRESA row and parses the JSON into TabelaCodigoDescricao entries. It then builds one [codigo, descricao] row per non-null entry straight from getCodigo and getDescricao. Nothing looks at those values. A code of null, an empty string, " 2 ", "abc" or a second "2" goes into the table just as it came, and a long description goes in whole.

The table itself suggests what the data should look like. The script declares CODIEMPR as INTEGER(5) and DESCRICAO as VARCHAR2(40), and the index on CODIEMPR is a plain ascending one, not unique. SQLite enforces neither the sizes nor uniqueness, so the loader is the only place the shape can be kept. Every consumer reads by code. The lookups elsewhere in the program pass a company code and print "code - description", login validation passes the configured company, and consistencia keys on CODIEMPR alone. A duplicate code makes the description depend on which row the parent's query happens to return first, probably the first stored one. A blank or non-numeric code gives a row no caller can ever reach.

I want the loader to turn the list into a clean set of rows before inserting anything. I'll do that in a small private step that returns an insertion-ordered map from normalized code to description. The insert loop then walks that map and keeps its existing G_E015 failure check and comment. A LinkedHashMap fits because put on an existing key replaces the value but keeps the key's first position. So "last entry wins" for the description, while the table is still filled in the order codes first appear, and a stable order keeps the rows predictable for anyone inspecting them. That needs LinkedHashMap and Map imported next to HashMap and List.

The rules per entry are as follows. Null entries are skipped, as they are today. A null or blank code is skipped too. Such an entry carries nothing a lookup could ever match, and failing the whole refresh over an empty slot the server sends would be harsher than the current behaviour. Any other code is trimmed and must be made only of the digits 0 to 9, which I check by character rather than with Character.isDigit so that other Unicode digits are not accepted. It must parse as an int no larger than CODIGO_MAXIMO, which is 99999, the largest five-digit value. The stored key is String.valueOf of the number, so "007", " 7" and "7" all collapse to "7".

A code that fails those rules throws. The message joins the IP_EMPRESA label with the code exactly as received in brackets. I considered skipping bad codes silently. But a non-numeric company code means the server is sending something this table was never meant to hold, and quietly dropping it would leave a company missing with no sign of why. Throwing inside the try means the existing catch wraps it as G_E027 plus "( " + tabela + " )" plus " - " and the message. The commit is never reached and the finally still calls endTransaction, which probably rolls back the delete. So the previous rows stay, the same way an insert failure already behaves today.

Descriptions are trimmed and cut to TAM_DESCRICAO, 40 characters, the column's declared size. A null description stays null, so what gets inserted for a missing description does not change. I also introduce TAM_CODIGO and TAM_DESCRICAO as constants and build the script from them. The CREATE TABLE text comes out character for character as before, "INTEGER(5)" and "VARCHAR2(40)", so existing databases and both DDL helpers that run SCRIPT_EMPRESA see no difference. They are static and declared above SCRIPT_EMPRESA, so they are initialised before the script string is built.

On the lookup side, getDescricao(String) now trims the code before handing it to the parent. A null code is still passed through as null, and an empty string stays empty, so callers that pass those today get the same query. getDescricao(ParametrosPesquisa) goes through the same method, so it picks up the trim without a separate change. I leave consistencia and pesquisa alone. Validation still goes through the parent with the raw values, and widening it is a separate decision.

Here is the first example, the list [{"codigo":"2","descricao":"EMPRESA X"},{"codigo":" 2 ","descricao":" EMPRESA Y "}]. Now it gives two rows, one with code "2" and one with code " 2 " as typed, with descriptions as typed. Afterwards it gives one row, code "2" with description "EMPRESA Y". getDescricao("2") then returns "EMPRESA Y", which is what the existing database test expects for company 2 once the data is loaded that way.

Second example: [{"codigo":"1","descricao":"A"},{"codigo":"","descricao":"B"},{"codigo":"abc","descricao":"C"}]. Today it gives three rows, including one with an empty code and one with "abc". Afterwards the empty entry is skipped, "abc" throws, and the caller gets G_E027 followed by the table name in parentheses and " - " with the IP_EMPRESA label and "[abc]". The earlier contents survive because nothing is committed. Without the "abc" entry the result would be a single row "1" / "A".

Some edge cases stay as they are. Null, empty or '#'-prefixed input still deletes everything and commits, because that branch lies outside the new step and the comment there stays true. A JSON list of only null entries or blank codes now commits an empty table, which matches what would have been reachable before anyway. A code like "100000" is rejected. Overlong digit strings that overflow int are caught through the NumberFormatException and treated as invalid, not leaked as a raw parse error. A leading "+" is rejected by the digit check even though parseInt would accept it.

The file header comment describes the replace as "insert one row per non-null entry", which stops being true. I'll rewrite it to say how entries are normalized, that an invalid code aborts the replace, and that the description lookup trims. The comment inside the loop also needs to say that normalization happens first and can throw, so the reader knows where the second exception source is. The getDescricao Javadoc gains a sentence about trimming.

A test should load the duplicate list above and assert a single description "EMPRESA Y" for "2". It should load a list containing "abc" after a good load and assert that the exception message contains "[abc]" and that the earlier description is still returned. It should check that " 2 " as a lookup argument finds the same row as "2", and that a 41-character description comes back at 40 characters.

@@ -1,8 +1,12 @@
 /*
  * Keeps the EMPRESA code/description table. The scripts create it with an ascending index on
  * CODIEMPR, and atualizaTabela replaces its whole contents from a JSON array. The replace runs in
- * one transaction on conexao: delete all rows, insert one row per non-null entry, then commit.
- * Validation, search and description lookups go through the parent Tabela with CODIEMPR as key.
+ * one transaction on conexao: delete all rows, normalize the entries (null entries and blank codes
+ * are skipped, codes are trimmed and read as numbers of up to five digits, a repeated code keeps its
+ * last entry, descriptions are trimmed and cut to the column size), insert one row per remaining
+ * code, then commit. A code that cannot be read that way aborts the replace without a commit.
+ * Validation, search and description lookups go through the parent Tabela with CODIEMPR as key;
+ * the description lookup trims the code it is given.
  */
 package br.com.selsaren.IP.table;
 
@@ -20,20 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabEmpresa extends Tabela {
     private static String TBL_EMPRESA = "EMPRESA";
     private static String FLD_CODIGO = "CODIEMPR";
     private static String FLD_DESCRICAO = "DESCRICAO";
+    private static int TAM_CODIGO = 5;
+    private static int TAM_DESCRICAO = 40;
+    // Largest code that fits the TAM_CODIGO digits of CODIEMPR.
+    private static int CODIGO_MAXIMO = 99999;
 
 
 
     public static String SCRIPT_EMPRESA = "CREATE TABLE " +
                                           TBL_EMPRESA +
                                           " ( " +
-                                          FLD_CODIGO + " INTEGER(5), " +
-                                          FLD_DESCRICAO + " VARCHAR2(40)" +
+                                          FLD_CODIGO + " INTEGER(" + TAM_CODIGO + "), " +
+                                          FLD_DESCRICAO + " VARCHAR2(" + TAM_DESCRICAO + ")" +
                                           ");";
 
     public static String SCRIPT_EMPRESA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" +
@@ -70,17 +80,18 @@
                 List<TabelaCodigoDescricao> lista = gson.fromJson(informacoes, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
                     }.getType());
                 if (lista != null && !lista.isEmpty()) {
-                    for (TabelaCodigoDescricao tabelaCodigoDescricao : lista) {
-                        if (tabelaCodigoDescricao != null) {
-                            // The row is [codigo, descricao], matching the constructor's column
-                            // order CODIEMPR, DESCRICAO.
-                            String[] linha = new String[] { tabelaCodigoDescricao.getCodigo(), tabelaCodigoDescricao.getDescricao() };
-                            // A -1 from insert raises a G_E015 exception naming [EMPRESA]; the
-                            // catch wraps it again with G_E027 and the tabela name, and the commit
-                            // is skipped.
-                            if (sql.insert(TabEmpresa.TBL_EMPRESA, getContent(linha)) == -1) {
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + TabEmpresa.TBL_EMPRESA + "]");
-                            }
+                    // The entries are normalized first; an invalid code throws there, before any
+                    // insert, and the catch wraps it with G_E027 so the commit is skipped.
+                    Map<String, String> linhas = preparaLinhas(context, lista);
+                    for (Map.Entry<String, String> entrada : linhas.entrySet()) {
+                        // The row is [codigo, descricao], matching the constructor's column
+                        // order CODIEMPR, DESCRICAO.
+                        String[] linha = new String[] { entrada.getKey(), entrada.getValue() };
+                        // A -1 from insert raises a G_E015 exception naming [EMPRESA]; the
+                        // catch wraps it again with G_E027 and the tabela name, and the commit
+                        // is skipped.
+                        if (sql.insert(TabEmpresa.TBL_EMPRESA, getContent(linha)) == -1) {
+                            throw new Exception(context.getString(R.string.G_E015) + " [" + TabEmpresa.TBL_EMPRESA + "]");
                         }
                     }
                 }
@@ -95,6 +106,54 @@
         }
     }
 
+    /**
+     * Turns the entries read from the JSON array into one description per code, keeping the order
+     * in which each code first appears. Null entries and blank codes are skipped, codes are trimmed
+     * and read as numbers from 0 to CODIGO_MAXIMO, and a repeated code keeps the description of its
+     * last entry. A code that cannot be read that way raises an exception naming IP_EMPRESA and the
+     * code as received.
+     */
+    private Map<String, String> preparaLinhas(Context context, List<TabelaCodigoDescricao> lista) throws Exception {
+        Map<String, String> linhas = new LinkedHashMap<String, String>();
+        for (TabelaCodigoDescricao tabelaCodigoDescricao : lista) {
+            if (tabelaCodigoDescricao == null) continue;
+            String codigo = tabelaCodigoDescricao.getCodigo();
+            if (codigo == null || codigo.trim().isEmpty()) continue;
+            int numero = leCodigo(codigo.trim());
+            if (numero < 0) {
+                throw new Exception(context.getString(R.string.IP_EMPRESA) + " [" + codigo + "]");
+            }
+            linhas.put(String.valueOf(numero), normalizaDescricao(tabelaCodigoDescricao.getDescricao()));
+        }
+        return linhas;
+    }
+
+    /**
+     * Reads a trimmed code as a number from 0 to CODIGO_MAXIMO, returning -1 when it holds anything
+     * other than the digits 0 to 9 or does not fit the column.
+     */
+    private static int leCodigo(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int numero = Integer.parseInt(codigo);
+            return numero <= CODIGO_MAXIMO ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims a description and cuts it to TAM_DESCRICAO characters; null stays null.
+     */
+    private static String normalizaDescricao(String descricao) {
+        if (descricao == null) return null;
+        String valor = descricao.trim();
+        return valor.length() > TAM_DESCRICAO ? valor.substring(0, TAM_DESCRICAO) : valor;
+    }
+
     @Override
     public boolean consistencia(Context context, String[] values) throws Exception {
         // Validation keys on CODIEMPR alone and passes IP_EMPRESA as the label.
@@ -107,10 +166,12 @@
     }
 
     /**
-     * Looks up DESCRICAO for the row whose CODIEMPR equals codigo.
+     * Looks up DESCRICAO for the row whose CODIEMPR equals codigo, with surrounding spaces removed
+     * from codigo so it matches the codes stored by atualizaTabela. A null codigo is passed as null.
      */
     public String getDescricao(String codigo) {
-        return super.getDescricao(TabEmpresa.TBL_EMPRESA, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] {codigo});
+        String chave = codigo != null ? codigo.trim() : null;
+        return super.getDescricao(TabEmpresa.TBL_EMPRESA, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] {chave});
     }
 
     @Override
